The Weibo download handler's reporting does not match what a run actually stored. Posts that were already in the database are logged as failures, the "放弃" figure is always zero, and a post whose row was inserted can drop out of the tally when its retweeted original or one of its pictures throws. The first-post timing events also go out before the post is stored, so they can be sent for a post that never is, and then sent again. Every fetched post should land in exactly one summary figure, with already-stored posts shown separately, and the timing should describe a post that really was stored.

The summary line at the end of a run is the only place where a reader of the log learns how a page of posts fared, and today it misleads. `saveWeibo` answers with a single boolean, and `download` turns every false into `failTotal ++`. The comment there admits that this lumps together posts already stored, a task that stops being downloadable, a failed avatar and a failed insert. The first of those is no failure at all, because it is what every later run over the same timeline should expect.

An example makes the distortion plain. Take a page of 20 posts where 18 are already stored and 2 are new and save cleanly. Under the present lines the log reads 成功2条 失败18条 放弃0条, which looks like a badly broken run. What I want to see is 成功2条 失败0条 放弃0条 已存在18条, which says that nothing went wrong.

The third figure, 放弃, comes from `failUrlTotal`. It is declared as zero and printed, and the branches that sort results into counters never touch it. There is a natural meaning waiting for it: when `task.canDownload()` turns false partway through a page, the remaining new posts are given up deliberately rather than attempted and failed. I can let that outcome feed the figure and give the local a name that says so.

Exceptions are the second hole. The comment above the loop says that a post which throws is counted as neither a success nor a failure, because the catch just continues. So the figures need not add up to the total. Worse, the same try block also covers the retweeted original. If `saveWeibo(status.retweeted_status,1)` throws, the parent row already exists, yet control jumps past the success handling and the parent vanishes from the tally.

That is not a far-fetched case. `saveWeibo` reads `status.user.profile_image_url` without checking the user, and an original that its author has deleted probably arrives without one. With a page of one such retweet, the present lines store the parent and then report zero successes and zero failures out of one. With the new lines the parent's outcome is settled before the original is tried, the original's exception stays in its own catch, and the report says one success.

Pictures have the same shape of problem inside `saveWeibo`. They are handled after `addWeibo` has returned true, so an exception from caching one, or from `addWeiboUrl`, escapes from a method that has in fact stored the post. If I only counted exceptions as failures in the loop, I would turn an uncounted stored post into a stored post reported as failed. The picture section therefore needs its own catch. I put it around the whole picture loop, so the remaining pictures are skipped after an exception, just as they are now, and the post still counts as saved.

One consequence is worth stating. Today a picture exception also prevents the retweeted original from being attempted, since the parent's result never reaches the loop. Afterwards the parent comes back as saved and the original gets its attempt. That follows from telling the truth about the parent, and I consider it right, because the original is meant to be stored whenever its parent was.

The third problem is the first-login analytics. The events are sent when `login_num` is 1 and `queryWeiboCount` returns 0, which happens before the entity is built and inserted. If the insert then returns false, or `created_at` cannot be parsed, the timing describes a post that does not exist. The count is still zero for the next post, so the events go out a second time. Suppose the first post reaches that point 40 seconds after login and its insert fails, and the next reaches it at 43 seconds and succeeds: the present lines report 40 and then 43, while the new ones report once, with about 43.

Sending the events after the insert needs some care with the condition. Once the row is in, the count is presumably no longer zero, so asking at that point would suppress the events altogether. I evaluate the condition where it stands today, keep the answer in a local, and act on it only once `addWeibo` has succeeded. The elapsed time then includes the insert itself but not the pictures, which come later. As the value is in whole seconds, that rarely shifts it.

The sending code moves into a small private method, because nesting it again after the insert would bury the main path. Its two branches differ only in whether they pass the real number of seconds or 180, so capping the value gives the same results: 95 seconds reports 95, 179 reports 179, and 180 or 400 reports 180. A missing login time, or an elapsed time of zero or less, still reports nothing. The event names and map keys stay the same, and the catch that keeps analytics from disturbing storage stays around the whole body.

For the result itself I considered keeping the boolean and querying the database from the loop to recognise existing posts. That would repeat a lookup which `saveWeibo` has just made, and it would still not tell a given-up post from a failed one. Four private int constants are enough and suit the plain style of the class. `saveWeibo` is private, so its return type concerns nobody else; the factory that creates this handler passes a task and a string to the constructor, and that does not change.

In the loop the result starts as `SAVE_FAILED`, so an exception from the parent save falls into the failure branch without special treatment. I keep the remaining work inside the existing try with its `continue`, because a progress broadcast that throws should not end the run. It must not add a failure to an already counted success either, which is why the parent save gets its own try instead of a counter in the shared catch.

The log line gains 已存在 at the end, and the existing fields keep their order and wording. Anyone reading the log will notice two shifts: 失败 drops on repeat runs because existing posts leave it, and it can rise where posts used to throw unseen. The other visible difference is that the timing events go out later and no longer for a post that fails to insert.

A test should pin the invariant that success, failure, given up and existing add up to the total for a mixed page: one new post, one stored post, one with an unparseable date, and one met after the task stops being downloadable. It should also cover a parent whose original throws and a post whose picture throws, both expected as successes. For analytics, a failed insert followed by a good one should produce one set of events, and a failed insert alone should produce none.

@@ -36,6 +36,12 @@
 
 public class DownloadWeiboHandler extends DownloadHandler{
 
+    // Outcomes of saveWeibo. Only SAVE_OK means that this run inserted the post.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_GIVEN_UP = 2;
+    private static final int SAVE_FAILED = 3;
+    
     private WeiboManager weiboManager = null;
     
     private WeiboUrlManager weiboUrlManager  = null;
@@ -87,7 +93,9 @@
                     int total =0;
                     int updateTotal = 0;
                     int failTotal = 0;
-                    int failUrlTotal = 0;
+                    // New posts left alone because the task may no longer download.
+                    int giveUpTotal = 0;
+                    int existTotal = 0;
                     
                     net.valvizo.preload.task.handler.weibo.model.Status firstStatus = null;
                     // A null list leaves every counter at zero, and the summary line is still
@@ -96,21 +104,27 @@
                         total = list.size();
                         MainApplication.mLog.debug("DownloadWeiboHandler", " "
                                 + task.desc + " 获取  " + total + "条");
-                        // Each post is handled on its own. An exception for one post skips it
-                        // through continue, and that post is then counted as neither a success nor
-                        // a failure.
+                        // Each post is handled on its own and lands in exactly one counter. An
+                        // exception while saving it counts as a failure.
                         for(int i=0;i<list.size();i++){
                             net.valvizo.preload.task.handler.weibo.model.Status status = list.get(i);                        
+                            int result = SAVE_FAILED;
                             try{
-                                boolean flag1 = saveWeibo(status, 0);
-                                if(flag1){
+                                result = saveWeibo(status, 0);
+                            }catch(Exception e){
+                                // result stays SAVE_FAILED and is counted below.
+                            }
+                            try{
+                                if(result == SAVE_OK){
                                     // The retweeted original is stored only after its parent was
-                                    // saved. Its own result is ignored and changes no counter.
+                                    // saved. Its own result or exception changes no counter.
                                     if(status.retweeted_status != null){
-                                        saveWeibo(status.retweeted_status,1);
+                                        try{
+                                            saveWeibo(status.retweeted_status,1);
+                                        }catch(Exception e){
+                                            // The parent is stored and still counts as saved.
+                                        }
                                     }
-                                }
-                                if(flag1){
                                     if(firstStatus == null){
                                         firstStatus = status;
                                     }
@@ -121,10 +135,12 @@
                                     if((updateTotal % 2) == 0){
                                         DownLoadBroadcast.sendRefresBroads(task.appId, "正在下载第"+updateTotal+"条微博，共"+total+"条", isRefresh());
                                     }
+                                }else if(result == SAVE_EXISTS){
+                                    existTotal ++;
+                                }else if(result == SAVE_GIVEN_UP){
+                                    giveUpTotal ++;
                                 }else{
-                                    // Any false result from saveWeibo counts as a failure. That
-                                    // includes posts already stored, a task that stopped being
-                                    // downloadable, a failed avatar and a failed insert.
+                                    // A failed avatar, a failed insert or an exception.
                                     failTotal ++;
                                 }
                             }catch(Exception e){
@@ -139,7 +155,7 @@
                         }
                     }
                     MainApplication.mLog.debug("DownloadWeiboHandler", " "
-                              + task.desc + " download 总共"+total+"条 成功"+updateTotal+"条"+" 失败"+failTotal+"条"+" 放弃"+failUrlTotal+"条");
+                              + task.desc + " download 总共"+total+"条 成功"+updateTotal+"条"+" 失败"+failTotal+"条"+" 放弃"+giveUpTotal+"条"+" 已存在"+existTotal+"条");
                 }
             }else{
                 MainApplication.mLog.debug("DownloadWeiboHandler", " "
@@ -155,12 +171,12 @@
     }
     
     /**
-     * Returns true only for a post that was not yet stored for this app and whose row was
-     * inserted. An existing row is left untouched and gives false. A created_at that cannot be
-     * parsed throws to the caller.
+     * Returns SAVE_OK only for a post that was not yet stored for this app and whose row was
+     * inserted. An existing row is left untouched and gives SAVE_EXISTS. A created_at that cannot
+     * be parsed throws to the caller, but nothing throws once the row is inserted.
      */
-    private boolean saveWeibo(net.valvizo.preload.task.handler.weibo.model.Status status,int type) throws Exception{
-        boolean flag = false;
+    private int saveWeibo(net.valvizo.preload.task.handler.weibo.model.Status status,int type) throws Exception{
+        int result = SAVE_EXISTS;
         // Locale.US lets the English day and month names in created_at parse whatever the device
         // language is.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",Locale.US);
@@ -171,7 +187,7 @@
             // The check is repeated for each post, so a task that stops being downloadable partway
             // through a page stops saving.
             if(!task.canDownload()){
-                return flag;
+                return SAVE_GIVEN_UP;
             }
             //加载头像
             boolean isCache =false;
@@ -184,56 +200,13 @@
             if(!isCache){
                 //下载不成功
                 miniServer.removeCacheFile(status.user.profile_image_url);
-                return flag;
+                return SAVE_FAILED;
             }
             
             //统计第一次，时间
             int loginNum = PreferencesUtils.getInstance().getInt("login_num",1);
-            if(loginNum == 1){
-                int wn = weiboManager.queryWeiboCount(task.appId);
-                if(wn == 0){
-                    // Analytics errors are swallowed so that they can never stop the post from
-                    // being stored.
-                    try{
-                        //统计第一条微博下载时间
-                        long time = PreferencesUtils.getInstance().getLong("login_time_sys", 0);
-                        if(time > 0){
-                            long ct = System.currentTimeMillis();
-                            // The elapsed time is in whole seconds since login_time_sys. For
-                            // example, a login 95,000 ms ago reports 95, and anything at 180 s or
-                            // more is reported as exactly 180.
-                            long children = (ct - time) / 1000;
-                            // Zero or negative elapsed time, such as after a clock change, reports
-                            // nothing.
-                            if(children > 0){
-                                if(children < 3*60){
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("appId", task.appId);
-                                    MobclickAgent.onEventDuration(MainApplication.mContext, "download_time_test", map, children);
-                                    
-                                    HashMap<String, String> map2 = new HashMap<String, String>();
-                                    map2.put("appId", task.appId);
-                                    map2.put("time", String.valueOf(children));
-                                    MobclickAgent.onEvent(MainApplication.mContext, "download_time_num", map2);
-                                    MobclickAgent.onEvent(MainApplication.mContext, "download_time", map2);
-                                }else{
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("appId", task.appId);
-                                    MobclickAgent.onEventDuration(MainApplication.mContext, "download_time_test", map, 3*60);
-                                    
-                                    HashMap<String, String> map2 = new HashMap<String, String>();
-                                    map2.put("appId", task.appId);
-                                    map2.put("time", String.valueOf(3*60));
-                                    MobclickAgent.onEvent(MainApplication.mContext, "download_time_num", map2);
-                                    MobclickAgent.onEvent(MainApplication.mContext, "download_time", map2);
-                                }
-                            }
-                        }
-                    }catch(Exception e){
-                        
-                    }
-                }
-            }
+            // Asked before the insert, because afterwards the new row is counted too.
+            boolean isFirst = loginNum == 1 && weiboManager.queryWeiboCount(task.appId) == 0;
             
             //存储微博
             weiboEntitiy = new WeiboEntity();
@@ -265,9 +238,14 @@
                 }                
             }
             
+            if(!weiboManager.addWeibo(weiboEntitiy)){
+                return SAVE_FAILED;
+            }
+            if(isFirst){
+                reportFirstWeiboTime();
+            }
             // Pictures are cached only after the post row exists.
-            boolean added = weiboManager.addWeibo(weiboEntitiy);
-            if(added){
+            try{
                 //存储图片
                 for(int p=0;status.pic_urls != null && p < status.pic_urls.size();p++){
                     String url = status.pic_urls.get(p);
@@ -308,11 +286,43 @@
                     weiboUrlEntity.battery = MonitorService.batteryCurrLevel;
                     weiboUrlManager.addWeiboUrl(weiboUrlEntity);
                 }
-            }
-            // counted as saved only when the insert succeeded
-            flag = added;
+            }catch(Exception e){
+                // The remaining pictures are skipped, but the row is stored.
+            }
+            result = SAVE_OK;
         }
-        return flag;
+        return result;
+    }
+    
+    /**
+     * Reports how long the first stored post took to arrive, in whole seconds since
+     * login_time_sys. A login 95,000 ms ago reports 95, and anything at 180 s or more is reported
+     * as exactly 180. Analytics errors are swallowed so that they can never affect the post.
+     */
+    private void reportFirstWeiboTime(){
+        try{
+            //统计第一条微博下载时间
+            long time = PreferencesUtils.getInstance().getLong("login_time_sys", 0);
+            long seconds = (System.currentTimeMillis() - time) / 1000;
+            // A missing login time reports nothing, and neither does a zero or negative elapsed
+            // time, such as after a clock change.
+            if(time <= 0 || seconds <= 0){
+                return;
+            }
+            seconds = Math.min(seconds, 3*60);
+            
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("appId", task.appId);
+            MobclickAgent.onEventDuration(MainApplication.mContext, "download_time_test", map, seconds);
+            
+            HashMap<String, String> map2 = new HashMap<String, String>();
+            map2.put("appId", task.appId);
+            map2.put("time", String.valueOf(seconds));
+            MobclickAgent.onEvent(MainApplication.mContext, "download_time_num", map2);
+            MobclickAgent.onEvent(MainApplication.mContext, "download_time", map2);
+        }catch(Exception e){
+            
+        }
     }
        
 }
